Three of the connection's response accessors ignore the real response. `getHeaderField` always returns null, `getLength` always returns 0, and `getResponseMessage` always returns null, whatever the server sends. Code that reads a content type, sizes a buffer from the length, or shows the status text gets wrong answers. These accessors should report the actual response. When the server gives no length, the result should say the length is unknown rather than empty.

The class wraps an `HttpURLConnection`, and most of its methods already delegate to it, including `getResponseCode`, `getRequestProperty` and the stream openers. Three response accessors never touch the connection. `getHeaderField(String s)` returns null, `getLength()` returns 0 and `getResponseMessage()` returns null. A MIDlet running on this layer therefore cannot read `Content-Type`, `Location` or any other header. It also gets a length of 0 for every body. A typical loop that allocates a byte array of `getLength()` bytes and reads into it would end up with an empty array and treat a real download as empty.

The fix is to delegate like the rest of the class. `getHeaderField` becomes `httpurlconnection.getHeaderField(s)` and `getResponseMessage` becomes `httpurlconnection.getResponseMessage()`. For the length, `getContentLength()` fits the existing `int` return type. It returns -1 when there is no `Content-Length` header or the value does not fit in an int. That matches the usual HTTP connection contract, where -1 means unknown. I keep the `int` return type and the method signatures as they are so the `HttpConnection` interface this class implements is still satisfied. The only object built is the one `Connector` returns from `new HttpConnectionImpl(name)`, so nothing else needs to change.

`getResponseMessage` on `HttpURLConnection` declares `IOException`, but this method declares none. Adding a throws clause could clash with the interface declaration, which probably has none here. I follow the pattern `setRequestMethod` already uses: catch the exception, print the stack trace, and return null. After a connection failure a caller sees the same null as today, instead of a new exception. `getHeaderField` and `getContentLength` declare no checked exceptions. The JDK implementation probably answers null and -1 when connecting fails, so those two need no wrapping.

One behaviour change is worth stating. All three calls now send the request if it has not gone out yet, just as `getResponseCode` already does. Once they have run, request properties and the request method can no longer be changed. That is normal for HTTP connections, and I note it in a comment on `getHeaderField`. For tests, a local server should answer a request with `Content-Length: 1234` and `Content-Type: text/html` and reason `OK`, and the test should check all three accessors. A second case should send a chunked response with no length, and a third should point at an unreachable host and check that `getResponseMessage` returns null without throwing.

For the first response, the current code returns null, 0 and null. With delegation it returns "text/html", 1234 and "OK". For the chunked response, `getLength` moves from 0 to -1. A reading loop can then read until end of stream instead of stopping at zero bytes.

@@ -47,11 +47,13 @@
 	}
 
 	public String getHeaderField(String s) {
-		return null;
+		// Reading a response header sends the request if it has not been sent yet.
+		return httpurlconnection.getHeaderField(s);
 	}
 
 	public int getLength() {
-		return 0;
+		// -1 when the server gives no Content-Length or the value does not fit in an int.
+		return httpurlconnection.getContentLength();
 	}
 
 	public String getRequestProperty(String s) {
@@ -63,7 +65,13 @@
 	}
 
 	public String getResponseMessage() {
-		return null;
+		// A failure to reach the server is only printed, so callers get null and no exception.
+		try {
+			return httpurlconnection.getResponseMessage();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public DataInputStream openDataInputStream() throws IOException {
